The login screen can only be submitted by tapping the login button. Someone who types the password and presses the keyboard's done or enter key gets no login, and the soft keyboard stays open over the screen while the login runs. When validation fails, only a toast appears: the cursor stays where it was instead of moving to the field that needs fixing. A returning logged-out user gets the phone prefilled but still has to move to the password field by hand. The screen should support a keyboard-driven flow without changing the checks or messages that exist today.

Today the whole login attempt lives inside the `R.id.btn_login` branch of `onClick`. It reads `phoneInput` and `passwordInput` into the `phone` and `password` fields. It rejects an empty phone, a phone whose length is not 11, and an empty password, each with its own toast. It then sets the button text to "登录中...", makes the button unclickable and starts `LoginRunnable` on a new thread. The only way in is the button's click listener. Nothing listens to `passwordInput`, so the keyboard's action key on the password field does nothing toward logging in.

The failure paths only toast and `break`. Focus stays wherever the user left it. If the phone is the wrong length but the user is already in the password field, they must notice which field is wrong and tap back into it. The prefill path in `onCreate` sets the saved `getShouji()` value into `phoneInput` and leaves focus where the layout puts it, which is probably the phone field. Someone whose phone is already filled in still lands on the wrong field.

To let two entry points share one attempt, I move the validation and thread start out of `onClick` into a private `attemptLogin()`. The button branch then becomes a single call followed by `break`. The early exits inside the method become `return` instead of `break`, and the toast texts, their order and the 11-digit rule stay character for character. The `phone` and `password` fields are still assigned, and `LoginRunnable` still receives `this`, `phone` and `password`. The worker side, which calls `showResult`, sees no difference.

For the keyboard I make the activity also implement `TextView.OnEditorActionListener` and register it on `passwordInput` only. That follows the class's existing habit of implementing `View.OnClickListener` itself instead of using anonymous listeners. The phone field is left alone: its action key should keep moving to the next field, and submitting from there would only produce a "password empty" toast. In `onEditorAction` I treat `IME_ACTION_DONE` and `IME_ACTION_GO` as submit. I don't know which ime options the layout sets, so a hardware or soft enter key arriving as a `KeyEvent` with `KEYCODE_ENTER` is handled too. Enter produces both a down and an up event, so I only attempt on `ACTION_DOWN`. I still return true for the up event so the field does not also act on it, for example by inserting a newline. Any other action returns false and keeps the default behaviour.

A second entry point brings a double-submit risk. The button is made unclickable while a login runs, so a tap cannot fire twice. The editor action has no such protection, and pressing enter twice would start two `LoginRunnable` threads. I could add a boolean in-progress flag. But the code that re-enables the button sits in `LoginResultRunnable`, which I'm not touching, and a new flag would need resetting there as well. The comment in `onClick` already makes `isClickable()` the recognised "attempt finished" signal. So `attemptLogin()` returns immediately when `loginButton.isClickable()` is false. The button path never reaches that guard in practice, because an unclickable button does not deliver taps. The guard only matters for the keyboard path, or for someone calling `performClick` directly during a running login.

On each failure the offending field now requests focus. For the wrong-length phone I also put the cursor at the end with `setSelection(phone.length())`. That index is safe because `phone` is exactly the field's current text. Empty phone and empty password only request focus. Before starting the worker thread I hide the soft keyboard through `InputMethodManager`, using `passwordInput`'s window token. Any view in the window works for that, and the null check on the service matches the defensive tone of the rest of the class. Hiding happens only on the success path, so after a failed check the keyboard stays up for the correction.

In the prefill branch of `onCreate`, after `phoneInput.setText(user.getShouji())`, I call `passwordInput.requestFocus()`. That branch is reached only for a saved user who has logged out, because the not-logged-out case returns before it. So a user who is forwarded to `MainActivity` is unaffected, and a fresh install with no saved user keeps the layout's default focus.

Two examples. First, phone "1380013800" (10 characters) typed, cursor in the password field, login button tapped. Today the toast "手机号码为11位,请检查!" shows and the cursor stays in the password field. Afterwards the same toast shows, focus jumps to the phone field and the cursor sits after the last digit. Second, phone "13800138000" and password "secret", then the keyboard's done key in the password field. Today no login starts, and depending on the field's settings the key probably just closes the keyboard or does nothing. Afterwards the keyboard closes, the button reads "登录中...", becomes unclickable and `LoginRunnable` starts with those two strings. Pressing done again before the result arrives is ignored.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so the extra interface needs nothing more. No public names change. `showResult` stays as it is, and the `loginButton` field that the result side probably touches keeps its name and its clickable protocol. The logout listener still just starts this activity by class.

A test should pin down several things. Sending `IME_ACTION_DONE` to the password field with valid input makes the button unclickable, just as a tap does. A second editor action while it is unclickable starts no second login. An enter up-event alone triggers nothing. A wrong-length phone leaves focus on `phoneInput` with the selection at the text's end. After a failed attempt re-enables the button, the keyboard path works again. The logged-out prefill case should show the password field focused, and the existing tap-based tests keep passing because the toasts and the clickable handling are unchanged.

@@ -8,11 +8,15 @@
 package com.synotia.gpsbf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,7 +29,8 @@
  * 登录
  * 
  */
-public class LoginActivity extends Activity implements View.OnClickListener {
+public class LoginActivity extends Activity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private EditText phoneInput;
 	private EditText passwordInput;
@@ -50,6 +55,8 @@
 		setContentView(R.layout.activity_login);
 		phoneInput = (EditText) findViewById(R.id.et_phone);
 		passwordInput = (EditText) findViewById(R.id.et_password);
+		// 在密码框按软键盘的完成/回车键即可登录
+		passwordInput.setOnEditorActionListener(this);
 		loginButton = (Button) findViewById(R.id.btn_login);
 		loginButton.setOnClickListener(this);
 		TextView registerLink = (TextView) findViewById(R.id.tv_register);
@@ -74,31 +81,72 @@
 				return;
 			}
 			phoneInput.setText(user.getShouji());
+			// 手机号已填好,光标直接放到密码框
+			passwordInput.requestFocus();
 		}
+	}
+
+	/**
+	 * 校验输入并发起登录。登录按钮和软键盘的完成键都走这里;按钮不可点时说明上一次登录尚未返回,直接忽略。
+	 */
+	private void attemptLogin() {
+		if (!loginButton.isClickable()) {
+			return;
+		}
+		phone = phoneInput.getText().toString();
+		password = passwordInput.getText().toString();
+		if (phone == null || phone.trim().equals("")) {
+			Toast.makeText(this, "手机号码不能为空!", Toast.LENGTH_SHORT).show();
+			phoneInput.requestFocus();
+			return;
+		} else if (phone.length() != 11) {
+			Toast.makeText(this, "手机号码为11位,请检查!", Toast.LENGTH_SHORT).show();
+			phoneInput.requestFocus();
+			phoneInput.setSelection(phone.length());
+			return;
+		}
+		if (password == null || password.trim().equals("")) {
+			Toast.makeText(this, "密码不能为空!", Toast.LENGTH_SHORT).show();
+			passwordInput.requestFocus();
+			return;
+		}
+		hideKeyboard();
+		loginButton.setText("登录中...");
+		// The button stays unclickable until the login result re-enables it. The tests wait on
+		// isClickable to detect that a failed attempt has finished.
+		loginButton.setClickable(false);
+		new Thread(new LoginRunnable(this, phone, password)).start();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO) {
+			attemptLogin();
+			return true;
+		}
+		// 回车键会先后产生按下和抬起两个事件,只在按下时登录,两个都消费掉
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				attemptLogin();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_login:
-			phone = phoneInput.getText().toString();
-			password = passwordInput.getText().toString();
-			if (phone == null || phone.trim().equals("")) {
-				Toast.makeText(this, "手机号码不能为空!", Toast.LENGTH_SHORT).show();
-				break;
-			} else if (phone.length() != 11) {
-				Toast.makeText(this, "手机号码为11位,请检查!", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			if (password == null || password.trim().equals("")) {
-				Toast.makeText(this, "密码不能为空!", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			loginButton.setText("登录中...");
-			// The button stays unclickable until the login result re-enables it. The tests wait on
-			// isClickable to detect that a failed attempt has finished.
-			loginButton.setClickable(false);
-			new Thread(new LoginRunnable(this, phone, password)).start();
+			attemptLogin();
 			break;
 		case R.id.tv_register:
 			Intent intent = new Intent();
